While the user is logged out, tapping a mailto: or tel: link in the web view gets them nowhere, because the link is left to the web view, which cannot load either scheme. A login page often offers exactly such support contacts. These links should open the device's mail app or dialler. All other links, and everything while logged in, should behave as they do today.

When the user is not logged in, shouldOverrideUrlLoading gives false for every URL, so the web view has to load the link itself. That is right for the http and https pages of a login flow. It does not work for mailto: or tel:, because an Android WebView has no built-in handling for those schemes and shows an unknown-scheme error instead. The logged-out branch never looks at the scheme, and that is the whole cause.

I keep the change inside the logged-out branch. Sending these links through the URL navigation used for logged-in users would be the obvious alternative, but that code probably expects a session, and I would have to check how it behaves without one. A direct intent needs only the context of the WebView. I limit it to two schemes with fixed actions: ACTION_SENDTO for mailto: and ACTION_DIAL for tel:. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no phone permission, unlike ACTION_CALL. A general ACTION_VIEW for any unknown scheme would take over far more links than this need justifies.

Take "mailto:help@example.org" while logged out. Today the branch yields false and the web view tries to load it. With the change, the mail app opens with that address and the result is true, so the web view stays on its page. For "https://example.org/login" the new function returns false before it creates a Uri or an Intent, so the login flow goes on as before. The text "null", which OverrideUrlWebViewClient passes when the request is null, matches neither prefix and also gives false.

Schemes may be written in any case, while Android matches them case-sensitively when it looks for an activity. I therefore compare the prefixes with ignoreCase and call normalizeScheme on the Uri, so that "TEL:123" reaches the dialler as "tel:123". I also set FLAG_ACTIVITY_NEW_TASK, because startActivity from a context that is not an Activity requires it. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. The existing catch passes it to errorHandler.handleError, and the web view then probably gets the link as it does today, which I accept for such a rare device. The comment at the top of the file says that links are taken over only while the user is logged in. That stops being true, so it has to describe the logged-out case as well.

Tests should pin down, for a logged-out user, that a mailto: link starts ACTION_SENDTO and a tel: link starts ACTION_DIAL, both with the result true, and that an upper-case scheme works too. They should also check that an https link gives false and starts no activity. One more case should let startActivity throw and verify that the error handler receives the exception. The intent cases need a real or simulated Android environment, because Uri and Intent are platform classes.

@@ -1,11 +1,14 @@
 /*
  * Decides whether a link opened in the web view is handled by the app or loaded by the web view
- * itself. It takes over links only while the user is logged in. Links on the session's domain go
+ * itself. While the user is logged in it takes over all links: links on the session's domain go
  * to the blog callback, the download handler, contact details or URL navigation, and other links
- * go to URL navigation. Exceptions are passed to the error handler.
+ * go to URL navigation. While the user is logged out it takes over only mailto: and tel: links,
+ * which go to the mail app and the dialler. Exceptions are passed to the error handler.
  */
 package app.webbridge
 
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebView
 import app.base.Navigator
 import app.base.UrlNavigator
@@ -63,8 +66,9 @@
                     }
                     true
                 } else {
-                    // if we're not logged in, just let it fall back to the webview
-                    false
+                    // if we're not logged in, let it fall back to the webview, except for mail and
+                    // phone links, which the webview can't load
+                    openMailOrPhoneLink(view, url)
                 }
             } catch (e: Exception) {
                 errorHandler.handleError(e)
@@ -73,6 +77,24 @@
         } else {
             return false
         }
+    }
+
+    /**
+     * Opens a mailto: link in the mail app or a tel: link in the dialler and returns true.
+     * Returns false without doing anything for all other links.
+     */
+    private fun openMailOrPhoneLink(view: WebView, url: String): Boolean {
+        val action = when {
+            url.startsWith("mailto:", ignoreCase = true) -> Intent.ACTION_SENDTO
+            url.startsWith("tel:", ignoreCase = true) -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        // Android matches schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val intent = Intent(action, Uri.parse(url).normalizeScheme())
+        // Required when the web view's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        view.context.startActivity(intent)
+        return true
     }
 
     private fun isOwnDomainUrl(url: String): Boolean {
